The method that adds separator code to a loop body is hard to follow. The trees it generates are spelled out constructor by constructor in the middle of control flow, and the expression for the counter variable is written out twice. The failure path repeats the same exit several times and includes a comparison that can never matter. Please restructure it so that each generated fragment and the failure report stand on their own and are described once. Generated code, failure results and failure reports must all stay exactly as they are for existing callers.

I want invoke to read as a sequence of decisions: which separator shape this is, what gets appended to the body, what gets put in front, and what happens on failure. At the moment those decisions are buried under the construction of terms and the plumbing of the failure report. Nothing about the output is wrong as far as I can tell, so this is a restructuring, and the bar is that no caller can tell the difference.

The clearest duplication is the counter expression. The trailing increment wraps ExprName(Id(t_counter)) in PostIncr and ExprStm, and the guard for the separator builds the same ExprName(Id(t_counter)) as the left side of Gt. These two must name the same variable, or the guard tests something the increment never touches. Today that agreement rests on two separate spellings of the nesting. I would rather have one place that says how the counter is read, and let both the increment and the guard use it.

The two fragments around it deserve names too. One is the statement that steps the counter, the other is the If whose condition is Gt against constLit5 and whose body is the Block of separator statements. Once each is its own small method, the line that assigns result says what it does: it puts the guarded separator in front of the checked list x_7_0. The existing comment about the counter being past the first element still fits directly above it.

The shape tests on t_sep are the same question asked in opposite directions. The first asks whether the term is an APPL whose constructor is _consNone_0. The second asks whether it is not an APPL, or is one with a constructor other than _consForSeparator_1. By De Morgan the second is exactly the negation of an "is an APPL with this constructor" test, so a single predicate serves both. The type check has to stay ahead of the cast to IStrategoAppl, and the short-circuiting && guarantees that, so a list or string term still answers false without a ClassCastException. Constructors stay compared by identity, as now.

The failure path is where most of the noise sits. It creates a TermReference, and immediately tests whether its value is null. A reference made with the no-argument constructor presumably holds nothing yet, so the first branch always assigns the input and the else branch, with its match call, never has any effect. A plain assignment expresses the same thing. I should check that TermReference really starts out empty, but the present code makes no sense under any other reading, since it passes nothing to the constructor.

Then there are the exits. If the primitive SSL_stacktrace_get_all_frame_names gives null, the code pops on failure and returns null. If report_failure_1_0 gives null, it pops on failure and returns null. If the report succeeds, it pops on failure and returns null. All of these are one outcome, and the comment just above already says that null is returned whatever the report yields. So the report can be a void step, followed by a single popOnFailure and a single return null in invoke.

One ordering matters here. The primitive asks for the frame names, and it runs while the frame pushed as control_flow_for_separator_1_2 is still on the context. If the report came after the pop, that name would probably vanish from the reported trace. So the pop stays in invoke, after the call to the report, and the helper carries a comment saying why. None of the helpers pushes a frame of its own, because an extra name in the trace would be a visible change.

I considered going further and turning the nested null checks around x_8_0 and x_7_0 into early returns. That would mean moving and reindenting the whole middle of the method, and every early return would need either its own failure report or another layer to catch the null. The nested form lets a failing step simply leave result as null and reach the common failure handling. With the term construction gone, the remaining nesting is short enough to read, so I leave it alone.

I also considered keeping the fragments inline and only introducing a local variable for the counter expression. That removes the duplication but leaves the increment and the guard unnamed in the middle of the control flow, which is the larger part of the reading problem. Small private static methods taking the factory fit better, since none of them needs any state from the instance.

Take a body [a, b], a counter named i and flattened separator statements [s]. The present lines append ExprStm(PostIncr(ExprName(Id(i)))) to the body, giving [a, b, i++], and then prepend If(Gt(ExprName(Id(i)), constLit5), Block([s])). The result is a four-element list: the guard, a, b and the increment. With the fragments pulled out, the same constructors are applied to the same children in the same nesting, so the list is equal term for term. With a None separator, result is simply term, the very same object, both before and after.

Now take a ForSeparator for which result ends up null. Today the input goes into the TermReference, the frame names are fetched, sf_lift receives the reference in e_377, the report is invoked, the frame is popped as a failure and null comes back. Afterwards the primitive is called first and the reference is filled just before sf_lift needs it, which changes nothing observable because filling the reference has no side effect. The primitive still gets the input term with NO_STRATEGIES and NO_TERMS, and the caller still gets null after exactly one popOnFailure.

The public surface does not move. control_flow_for_common_1_6 calls instance.invoke with the context, the body, s_stmt, the separator and the counter, and the signature and the static instance stay as they are. The helpers are private, so nothing else can start to depend on them. The only new dependency is an import of IStrategoConstructor, the type the shared predicate takes, which comes from the same terms package as the other imports.

A test should pin the generated terms rather than the helpers. I would check the four-element list above structurally, the None case for identity with the input body, and a t_sep that is not an application at all, such as a list, which must give null without any report. For the failure path, an s_stmt that returns null should lead to null, with the report made once and control_flow_for_separator_1_2 still among the frame names it receives. That last check guards the one ordering constraint that somebody could break later without noticing.

@@ -9,6 +9,7 @@
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.IStrategoTuple;
@@ -35,12 +36,12 @@
     context.push("control_flow_for_separator_1_2");
     IStrategoTerm result = null;
 
-    if(t_sep.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)t_sep).getConstructor()){
+    if(has_constructor(t_sep, Main._consNone_0)){
       result = term;
     }
     else{
       // Separators other than None or ForSeparator fail immediately, without a failure report.
-      if(t_sep.getTermType() != IStrategoTerm.APPL || Main._consForSeparator_1 != ((IStrategoAppl)t_sep).getConstructor())
+      if(!has_constructor(t_sep, Main._consForSeparator_1))
       {
         context.popOnFailure();
         return null;
@@ -62,11 +63,7 @@
             // Appends counter++ to the body; for example [a, b] becomes [a, b, counter++].
             IStrategoTuple x_10_0 = factory.makeTuple(term, 
               factory.makeListCons(
-                factory.makeAppl(Main._consExprStm_1, 
-                  factory.makeAppl(Main._consPostIncr_1, 
-                    factory.makeAppl(Main._consExprName_1, 
-                      factory.makeAppl(Main._consId_1, 
-                        t_counter)))), 
+                counter_increment(factory, t_counter), 
                 (IStrategoList) Main.constNil0));
             IStrategoTerm x_8_0 = make$Conc_0_0.instance.invoke(context, x_10_0);
             if(x_8_0 != null)
@@ -78,15 +75,7 @@
               if(x_7_0 != null)
               {
                 // emit the separator only once the counter is past the first element
-                result = 
-                  factory.makeListCons(factory.makeAppl(Main._consIf_2, 
-                    factory.makeAppl(Main._consGt_2, 
-                      factory.makeAppl(Main._consExprName_1, 
-                        factory.makeAppl(Main._consId_1, 
-                          t_counter)), 
-                      Main.constLit5), 
-                    factory.makeAppl(Main._consBlock_1, 
-                      x_9_0)), x_7_0);
+                result = factory.makeListCons(guarded_separator(factory, t_counter, x_9_0), x_7_0);
               }
             }
           }
@@ -97,27 +86,7 @@
       // reported and null is returned whatever the report call yields.
       if(result == null)
       {
-        TermReference tr = new TermReference();
-        IStrategoTerm input = term;
-        if(tr.value == null) tr.value = input;
-        else if(tr.value != input && !tr.value.match(input))
-        {
-          context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm sf_t = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS );
-        if(sf_t == null) 
-        { 
-          context.popOnFailure();
-          return null;
-        }
-        lifted903 sf_lift = new lifted903();
-        sf_lift.e_377 = tr;
-        if(report_failure_1_0.instance.invoke(context, sf_t, sf_lift) == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
+        report_failure(context, term);
         context.popOnFailure();
         return null;
       }
@@ -127,4 +96,49 @@
     return result;
   }
 
+  /** True if t is an application of the given constructor. */
+  private static boolean has_constructor(IStrategoTerm t, IStrategoConstructor constructor)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)t).getConstructor();
+  }
+
+  /** The expression that reads the counter variable. */
+  private static IStrategoTerm counter_expr(ITermFactory factory, IStrategoTerm t_counter)
+  {
+    return factory.makeAppl(Main._consExprName_1, 
+      factory.makeAppl(Main._consId_1, t_counter));
+  }
+
+  /** The statement counter++. */
+  private static IStrategoTerm counter_increment(ITermFactory factory, IStrategoTerm t_counter)
+  {
+    return factory.makeAppl(Main._consExprStm_1, 
+      factory.makeAppl(Main._consPostIncr_1, counter_expr(factory, t_counter)));
+  }
+
+  /** An if that runs the separator statements only when the counter is above constLit5. */
+  private static IStrategoTerm guarded_separator(ITermFactory factory, IStrategoTerm t_counter, IStrategoTerm t_stmts)
+  {
+    return factory.makeAppl(Main._consIf_2, 
+      factory.makeAppl(Main._consGt_2, counter_expr(factory, t_counter), Main.constLit5), 
+      factory.makeAppl(Main._consBlock_1, t_stmts));
+  }
+
+  /**
+   * Reports that the strategy failed on term. Call this before popping the frame, since the
+   * report takes the frame names from the context.
+   */
+  private static void report_failure(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm sf_t = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS );
+    if(sf_t != null)
+    {
+      TermReference tr = new TermReference();
+      tr.value = term;
+      lifted903 sf_lift = new lifted903();
+      sf_lift.e_377 = tr;
+      report_failure_1_0.instance.invoke(context, sf_t, sf_lift);
+    }
+  }
+
 }
